The discovery server forgets remote clients as soon as it has passed an event on. A screen that opens after a phone has connected never learns that the phone is there. When a client leaves, the listener a screen registered for that client is never told, even though its interface has a disconnect callback. The screen keeps that client in its active list, and replies queued for the client stay queued and can be handed out later. The server should know which clients are connected and catch late listeners up on them. A disconnect should reach the client's own listener and clear what each screen kept for that client.

Today onClientEvent is a pure fan-out. It walks a copy of the holders and a copy of each holder's serverListeners, and calls onClientConnected, onClientDisconnected or onClientInfo depending on the event code. Nothing is recorded. Once the loop ends, the server has no idea which clients exist. A holder whose listener is added a moment after a phone connected has simply missed that connect. There is nothing to ask, and nothing that will ever repeat it.

The disconnect path has a second gap. RemoteClientRegistry declares onClientDisconnected(String, String), but nothing in this class ever calls it. The only code that removes a per-client listener is unregister or stop, which the screen must call itself. When a client leaves, its entry in clientListeners, its id in activeClients and its queue in outbox all survive. The outbox queue is the worst of these. The field comment says only takeMessages empties it, so replies meant for a phone that has already gone stay there. They come back from takeMessages("phone") later, possibly to a new connection that reuses the same id.

I want the server itself to own a record of the connected clients. That record should be a static map from client id to the device id last reported, kept next to the static holders list, because the events that change it arrive through static methods and are shared by every screen. I will use a LinkedHashMap so the order is the order of connection. That gives a replay a natural oldest-first order. Re-putting an existing key leaves its position alone, so a repeated connect for the same id does not move it. This needs one new import beside HashMap.

The map is updated in onClientEvent before any listener is called. A connect (event 0) puts the id. A disconnect (event 1) removes it. Any other code is an info update, and I record it only when the client is already in the map. Otherwise an info event that arrives after a disconnect would bring back a client that has left. The fan-out to server listeners is unchanged for all three codes, including info for an unknown client. So existing listeners see exactly the calls they see today.

Updating first matters for re-entrancy. Suppose a listener, inside onClientConnected, adds another server listener to its own holder. The outer loop walks a copy of serverListeners taken before that add, so the new listener never receives the live event. It does receive the replay, and the replay already contains the new client. It therefore hears about the client exactly once. For a disconnect it works the other way. The id is already gone, so a listener added during the disconnect fan-out is not told about a client that is leaving.

Catching up happens in addServerListener. When a listener is genuinely new, meaning the existing contains check lets it in, it is called with onClientConnected for each recorded client, oldest first. That is as if it had been registered before those clients connected. I considered a separate catch-up call that screens invoke themselves. But addServerListener is the one place every screen already passes through when it starts caring about clients, so doing it there needs no caller change. A listener added a second time is still ignored, so the comment about one call per event stays true.

Two edge cases need care during the replay. It runs synchronously, so the listener may call back into the holder. It could call subscribeClient, which is probably what a screen does on connect, or it could remove itself or stop the holder. I therefore iterate a copy of the entries and stop as soon as the listener is no longer in serverListeners. That covers removeServerListener and stop, since stop clears serverListeners. I also skip the replay entirely when the holder is no longer in holders. A stopped holder should not start producing connect calls just because someone added a listener to it afterwards.

For the disconnect itself, each holder gets a private method that forgets the client. It drops the id from activeClients, drops the outbox queue for it, removes the clientListeners entry, and then calls onClientDisconnected on the removed listener if there was one. The listener is removed before it is called on purpose. If the callback calls setClientListener again for the same id, the new registration survives. Calling first and removing afterwards would wipe it. I document that ordering on the interface method, since it is now a real contract.

This forgetting runs whether or not the holder is paused. The paused flag exists to hold back messages in onClientMessage. Server listeners already receive every client event regardless of it. A client leaving is a lifecycle event like those, and a screen that missed it while paused would keep a dead listener forever. onClientMessage itself is left alone. It still delivers to whoever holds a listener for the id, whether or not that id was ever announced as connected. The playback tests probably rely on this, because they call onClientMessage("phone", ...) and takeMessages("phone") directly, and those calls keep their exact behaviour.

In onClientEvent, the per-holder cleanup runs after that holder's server listeners have been told, and inside the same loop over the copied holders. A holder that another listener stops mid-loop is still visited from the copy. Its clientListeners have already been cleared by stop, so no disconnect callback fires for it, and the outbox removal is harmless.

I also expose the record read-only as a static query, so a screen can check who is present without registering a listener. It returns a fresh LinkedHashMap, in connection order, so later events do not change what a caller is holding. The comments have to follow the new behaviour. The header comment now mentions the record, the catch-up and the disconnect cleanup. The clientListeners comment says a disconnect removes the entry. The outbox comment no longer claims that only takeMessages empties it.

Here is a concrete case. onClientEvent(0, "phone", "dev-1") fires before a screen builds its holder, and the screen then calls addServerListener(l). Today l receives nothing until some future event. With the change, l receives onClientConnected("phone", "dev-1") during the add. Suppose a later onClientEvent(2, "phone", "dev-2") arrives. That records dev-2, and getConnectedClients() returns a map with "phone" mapped to "dev-2".

A second case covers the outbox. A holder has called sendMessage("phone", m1) and sendMessage("phone", m2), and has a registry r set for "phone". Then onClientEvent(1, "phone", "dev-1") arrives. Today, server listeners hear the disconnect, r hears nothing, and takeMessages("phone") still returns [m1, m2]. With the change, r receives onClientDisconnected("phone", "dev-1"), "phone" leaves activeClients, and takeMessages("phone") returns an empty list.

Tests should pin down several things: the replay on add, including its order with two clients; no replay after stop; the replay halting when the listener removes itself; an info event for an unknown id not creating an entry; the disconnect reaching the per-client listener while paused; a listener re-registered from inside onClientDisconnected surviving; and the outbox being emptied by a disconnect.

@@ -2,9 +2,11 @@
  * Routes events between remote clients and the screens that use the discovery server, all through
  * a static list of ClientRegistryHolder objects. A holder joins the list when built, gets
  * onConnected on a later main-loop turn if still listed, and leaves on stop. Client events fan out
- * to every holder's server listeners; messages go to each holder's one listener for that client
- * unless the holder is paused; outgoing messages wait in each holder's outbox until takeMessages
- * drains them.
+ * to every holder's server listeners and keep a static record of the connected clients, which a
+ * newly added server listener is caught up on; a disconnect also reaches each holder's listener
+ * for that client and clears what the holder kept for it. Messages go to each holder's one
+ * listener for that client unless the holder is paused; outgoing messages wait in each holder's
+ * outbox until takeMessages drains them or the client disconnects.
  */
 package org.ixritra.engine.acecast.server;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,25 @@
      */
     private static final List<ClientRegistryHolder> holders = new ArrayList<>();
 
+    /**
+     * Client ids connected now, each mapped to the device id last reported for it, in the order
+     * they connected.
+     */
+    private static final Map<String, String> connectedClients = new LinkedHashMap<>();
+
     /** A remote client connected, left or told its device id. */
     public static void onClientEvent(int event, String clientId, String deviceId) {
+        // The record changes before anyone is told, so a listener that reads it or adds another
+        // server listener during the call already sees the new state. An info update for a client
+        // that is not connected is passed on but not recorded, so a late update cannot bring back
+        // a client that has left.
+        if (event == 0) {
+            connectedClients.put(clientId, deviceId);
+        } else if (event == 1) {
+            connectedClients.remove(clientId);
+        } else if (connectedClients.containsKey(clientId)) {
+            connectedClients.put(clientId, deviceId);
+        }
         // Iterating over copies lets a listener add or remove holders or listeners during the call
         // without a ConcurrentModificationException.
         for (ClientRegistryHolder holder : new ArrayList<>(holders)) {
@@ -45,6 +65,9 @@
                     listener.onClientInfo(clientId, deviceId);
                 }
             }
+            if (event == 1) {
+                holder.clientDisconnected(clientId, deviceId);
+            }
         }
     }
 
@@ -74,6 +97,14 @@
         return messages;
     }
 
+    /**
+     * The clients connected now, each mapped to its last reported device id, in the order they
+     * connected. The map is a copy; later events do not change it.
+     */
+    public static Map<String, String> getConnectedClients() {
+        return new LinkedHashMap<>(connectedClients);
+    }
+
     public static class ClientRegistryHolder {
         public interface ConnectionListener {
             void onConnected();
@@ -90,6 +121,10 @@
         }
 
         public interface RemoteClientRegistry {
+            /**
+             * The client left. By the time this runs the listener is no longer registered for the
+             * client, so calling setClientListener from here registers a fresh one.
+             */
             void onClientDisconnected(String clientId, String deviceId);
 
             void onMessage(String clientId, RemoteMessage message);
@@ -98,11 +133,13 @@
         private final ConnectionListener connectionListener;
         private final List<StreamServerListener> serverListeners = new ArrayList<>();
         /**
-         * One listener per client; setClientListener replaces any earlier one.
+         * One listener per client; setClientListener replaces any earlier one, and the client
+         * disconnecting removes it.
          */
         private final Map<String, RemoteClientRegistry> clientListeners = new HashMap<>();
         /**
-         * Per-client queues that sendMessage fills and only takeMessages empties.
+         * Per-client queues that sendMessage fills and that takeMessages or the client
+         * disconnecting empties; messages for a client that left are never handed out.
          */
         private final Map<String, List<RemoteMessage>> outbox = new HashMap<>();
         /**
@@ -130,6 +167,17 @@
             // A listener added twice is still called once per event.
             if (!serverListeners.contains(listener)) {
                 serverListeners.add(listener);
+                // A listener added after clients connected is told about each of them at once,
+                // oldest first, as if it had been there for their connect events. A stopped holder
+                // tells it nothing, and the catch-up ends if the listener is removed meanwhile.
+                if (holders.contains(this)) {
+                    for (Map.Entry<String, String> client : new ArrayList<>(connectedClients.entrySet())) {
+                        if (!serverListeners.contains(listener)) {
+                            break;
+                        }
+                        listener.onClientConnected(client.getKey(), client.getValue());
+                    }
+                }
             }
         }
 
@@ -154,6 +202,20 @@
             activeClients.remove(clientId);
         }
 
+        /**
+         * Forgets everything this holder kept for a client that left and tells its listener, if
+         * any. Runs while paused too, since pausing holds back messages, not the client leaving.
+         */
+        private void clientDisconnected(String clientId, String deviceId) {
+            activeClients.remove(clientId);
+            outbox.remove(clientId);
+            // Removed before the call so a listener set again from inside the callback stays.
+            RemoteClientRegistry listener = clientListeners.remove(clientId);
+            if (listener != null) {
+                listener.onClientDisconnected(clientId, deviceId);
+            }
+        }
+
         public void setClientActive(String clientId, boolean active) {
             activeClients.remove(clientId);
             if (active) {
